The service order form only submits when its "source" attribute holds a List of item keys. A screen that opens the form with a set, an array or the key of one item gets a cast failure at submit, after the user has filled everything in. A List that names an item twice sends that key twice for one order.

Let the form take any collection of keys, an array of keys, or one bare key, and send each item once, in the order first chosen. Lists without repeats must submit exactly as now, and a missing attribute must still fail. Say in the code what the attribute may hold.

At present submit reads the "source" attribute, casts it straight to a raw List, and copies it into a Serializable array with toArray. That array goes out twice: as the "OrderItemGKey" parameter and as the primary keys of the CrudOperation on ServiceOrder. The comment above the cast says outright that the attribute must hold a List, so the restriction is known, but nothing at the point where the form is opened enforces it. The mistake only shows up once the user presses save.

The cast is the whole cause of the first problem. Nothing later in submit needs a List: setParameter and the CrudOperation constructor both receive the finished array. A set is a natural way to hold a selection, an array is a natural way to pass keys along, and one key is what a screen has when a single item is chosen. All three are turned away by a line whose only purpose is to reach toArray.

The second problem comes from the same copy. With a List of 101L, 102L, 101L the present lines build a three-element array, and both the parameter and the primary keys name item 101 twice. The order is for a batch of items, so a repeat carries no meaning I can think of. How the business request treats one would have to be checked on the server side, but I would rather it never had to decide. With the new lines the same List gives two elements, 101L then 102L.

For a bare key, take the attribute holding the Long 101L. Today the cast to List throws a ClassCastException. Afterwards the value is neither a collection nor an array, so it is taken as the key itself and the result is a one-element array holding 101L. A List of three different keys still gives the same three in the same order, and an empty List still gives a zero-length array. I leave that last case alone, because refusing an empty batch is a separate decision about what the form should allow.

I considered asking every opener to wrap its selection in a List. That spreads the same conversion over several screens and leaves the late failure in place for the next one that forgets. Doing it where the attribute is read keeps the rule in one spot. I put it in a private static method on the controller, because submit should read as building a request, and the sorting of shapes has nothing to do with the command. The call to getAttribute stays inside submit, so the attribute is still looked up at the same moment and through the same object.

A LinkedHashSet does the collecting, since it drops repeats and keeps the position of the first mention. A plain HashSet would shuffle the keys, which would change what is sent for Lists that work today. Equality is that of the keys themselves, so a Long 7 and an Integer 7 remain two entries. I do not try to reconcile number types, as mixing them is the opener's mistake and guessing would hide it.

Arrays need a little care. Checking for Object[] would accept a Long[] but let a long[] fall through to the single-key branch, and because a long[] is itself Serializable it would be sent as one nonsensical key. Reading by index through java.lang.reflect.Array covers both, with primitives boxed on the way. The collection check has to come before the single-key branch for a similar reason: an ArrayList is Serializable too.

A missing attribute must not turn into a key. Today null passes the cast and fails with a NullPointerException on size(). In the new method null is not a Collection, so the getClass() call in the array check throws the same exception, still before anything is sent. I note that in a comment, because otherwise someone may reorder the branches and send a null key. An element that is not Serializable still fails on the store into the Serializable array, as it does now.

Tests should pin the array for a List without repeats, a List with one, a set, a Long[], a long[], a bare key and an empty List, plus the failure on null. An existing test casts the returned command to SubmitFormCommand, and that holds because the command is still created the same way. The comments that say only a List will do become false, so they change too, and the accepted shapes belong in Javadoc on getCreateUpdateDataCommand, where someone opening the form is likely to look.

@@ -1,7 +1,8 @@
 /*
  * Supplies the submit command for a form that creates one service order for a batch of items
- * chosen before the form opened. submit turns the item keys held in the form's "source" attribute
- * into an array. It sends that array both as the "OrderItemGKey" parameter and as the primary keys
+ * chosen before the form opened. The form's "source" attribute names those items as a collection
+ * of keys, an array of keys or one bare key. submit turns whichever it finds into an array that
+ * holds each item once. It sends that array both as the "OrderItemGKey" parameter and as the primary keys
  * of a CrudOperation on the ServiceOrder entity carrying the form's field changes, then runs the
  * named business request. doAfterSubmit runs the base handling first, then clears four fields,
  * focuses the order number and reports success in the status bar, leaving the form ready for the
@@ -23,22 +24,32 @@
 import com.talbero.framework.presentation.ui.command.SubmitFormCommand;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ServiceOrderFormController extends FormController {
 
+  /**
+   * Returns the command that creates one service order for the items the form was opened with.
+   * <p>
+   * The items are read from the form's "source" attribute at the moment of submitting. The
+   * attribute may hold a collection of item keys, an array of item keys or the key of a single
+   * item. An item named more than once is sent once, at the place where it was first named.
+   */
   public ISubmitFormCommand getCreateUpdateDataCommand() {
     return new SubmitFormCommand(this) {
           @Override
           @NotNull
           public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges      ) {
             BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-            // The attribute must hold a List of item keys; a list of three keys yields a
-            // three-element array, and an empty list yields a zero-length one.
-            List itemGkeys  = (List) getAttribute("source");
-            Serializable[] primaryKeys = (Serializable[]) itemGkeys.toArray(new Serializable[itemGkeys.size()]);
+            // Three different keys yield a three-element array, a bare key yields a one-element
+            // array, and an empty collection or array yields a zero-length one.
+            Serializable[] primaryKeys = collectItemKeys(getAttribute("source"));
             request.setParameter("OrderItemGKey", primaryKeys);
             CrudOperation crudOperation = new CrudOperation(null, 1,"ServiceOrder", inOutFieldChanges, primaryKeys);
             request.addCrudOperation(crudOperation);
@@ -73,4 +84,24 @@
         };
   }
 
+  // Brings every accepted shape of the "source" attribute down to one array of item keys. The set
+  // keeps the first mention of each item, so the keys stay in the order in which they were chosen.
+  private static Serializable[] collectItemKeys(Object inSource) {
+    Set<Object> itemKeys = new LinkedHashSet<Object>();
+    if (inSource instanceof Collection) {
+      itemKeys.addAll((Collection<?>) inSource);
+    } else if (inSource.getClass().isArray()) {
+      // A missing attribute fails on the check above and so never passes for a bare key. Reading
+      // by index lets a long[] work as well as a Long[].
+      int length = Array.getLength(inSource);
+      for (int i = 0; i < length; i++) {
+        itemKeys.add(Array.get(inSource, i));
+      }
+    } else {
+      itemKeys.add(inSource);
+    }
+    // Copying into a Serializable array rejects any element that cannot be a key.
+    return itemKeys.toArray(new Serializable[itemKeys.size()]);
+  }
+
 }
